The poll option list only ever lets a respondent hold one answer: ticking a second option silently clears the first. That makes "choose up to N" questions impossible, even though the selections are already tracked and reported as a list. Whoever sets up the option list should be able to say how many answers may be ticked together. Once that many are ticked, another tick should be refused and everything else left alone until something is unticked. A limit below one counts as one. Polls set up as they are today must keep the single-answer behaviour, where a new tick replaces the old.

Today the click handler treats every poll as single-answer. When a box becomes checked, it sets the clicked option's selected flag and then loops over the list, working on every option whose optionsId differs from the clicked one. Selected siblings are taken out of checkedOptions when canDisable is "1", and the flags are cleared. Nothing in the constructor or the fields lets a caller ask for anything else, although checkedOptions is a list and could hold several answers.

I want the limit to be a property of each adapter, fixed when it is built, because it describes the question being shown. A mutable setter would raise the question of what to do with ticks already made when the limit drops, and a static field beside checkedOptions would leak one question's limit into another. So a second constructor takes maxSelections, and the existing two-argument constructor delegates with 1. StartPollAdapter builds its option adapters with two arguments, so it keeps compiling and keeps the replace-on-tick behaviour.

For the limit check I count the selected flags in this adapter's own list and do not use checkedOptions.size(). That list is static and shared by all instances, so it can contain answers to other questions, and the class comment says it is only maintained when isAuto is "1". The flags are described there as the source of truth, so counting them gives the right number for this question whatever isAuto is. When onClick runs, the checkbox has already toggled but the clicked option's flag is still false, which is why the comparison is count greater than or equal to the limit.

Take options A, B and C with different ids, and a limit of 2. With A ticked, ticking B under the present lines enters the sibling branch for A and clears it, leaving only B. Under the new lines the count is 1, which is below 2, so the click proceeds, and the sibling branch is skipped because maxSelections is not 1; A and B are both selected. Ticking C then finds a count of 2, so the box is set back to unchecked and the handler returns before any flag or checkedOptions is touched.

With a limit of 1 the guard must not fire, otherwise ticking B while A is ticked would be refused rather than swapped. That is why it also requires maxSelections above 1. The sibling condition then reads exactly as before for that case. Unticking never meets the guard, since it needs the box to be checked, so a respondent can always get back under the limit. A list that arrives with more options selected than the limit simply refuses new ticks until enough are removed.

The remove method needs attention as well, because several entries in checkedOptions become normal. It deletes from the list inside a for-each loop. With entries A, B and C, removing A works, but the next iteration step throws a ConcurrentModificationException that lands in the catch block. The result happens to be right for a single match, yet unticking one of several answers should not rely on a swallowed exception. Walking the indexes from the end removes A at index 0 without any exception, and also takes out every matching entry, as intended.

One limitation stays. Entries are matched by text, so two options with equal text in one question count as a single entry in checkedOptions even if both are ticked, and unticking either drops it. Changing that matching to ids would affect how every existing poll is tracked, so I leave it. Whether StartPoll or the listener assumes a single answer per question still has to be checked before any screen passes a larger limit.

Tests should pin down that the two-argument constructor still swaps A for B, that a limit of 2 keeps A and B and refuses C with all flags unchanged, and that unticking A then lets C in. A limit of 0 should behave as 1 because of the Math.max. For remove, three distinct entries with the first one taken out should leave the other two in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a poll's answer options as checkboxes and keeps only one option selected at a time, using
- * each Option's own selected flag as the source of truth. A click updates those flags and, when
+ * Shows a poll's answer options as checkboxes and limits how many can be ticked together (one,
+ * unless the creator asks for more), using each Option's own selected flag as the source of truth.
+ * A tick past a limit above one is undone and ignored. Any other click updates those flags and, when
  * the poll's isAuto value is "1", also updates the static checkedOptions list and passes it to the
- * PollOptionAdapterListener. After every click the whole list is rebound so that unticked siblings
+ * PollOptionAdapterListener. After such a click the whole list is rebound so that unticked siblings
  * redraw. The adapter reads StartPoll.pollModel while it is being built, so that static model must
  * be set before construction.
  */
@@ -41,7 +42,20 @@
      */
     public static List<Option> checkedOptions = new ArrayList<>();
 
+    /**
+     * How many options of this list may be ticked together. With 1, a new tick replaces the old one.
+     */
+    final int maxSelections;
+
     public PollOptionAdapter(List<Option> list, PollOptionAdapterListener pollOptionAdapterListener) {
+        this(list, pollOptionAdapterListener, 1);
+    }
+
+    /**
+     * A maxSelections below 1 is treated as 1.
+     */
+    public PollOptionAdapter(List<Option> list, PollOptionAdapterListener pollOptionAdapterListener, int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
         this.list = list;
         Log.d("response:", "Option Size:" + list.size());
         this.pollOptionAdapterListener = pollOptionAdapterListener;
@@ -81,14 +95,19 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
-                    // Ticking one option clears the selected flag on every other option with a
-                    // different optionsId (compared ignoring case). For example, with A ticked,
-                    // ticking B clears A; when isAuto is "1", A is also taken out of
-                    // checkedOptions.
+                    // The clicked option's own flag is not updated yet, so it is not counted here.
+                    if (cb.isChecked() && maxSelections > 1 && selectedCount() >= maxSelections) {
+                        cb.setChecked(false);
+                        return;
+                    }
+                    // When maxSelections is 1, ticking one option clears the selected flag on every
+                    // other option with a different optionsId (compared ignoring case). For
+                    // example, with A ticked, ticking B clears A; when isAuto is "1", A is also
+                    // taken out of checkedOptions.
                     if (cb.isChecked()) {
                         option.setSelected(true);
                         for (Option optionIn : list) {
-                            if (!optionIn.getOptionsId().equalsIgnoreCase(option.getOptionsId())) {
+                            if (maxSelections == 1 && !optionIn.getOptionsId().equalsIgnoreCase(option.getOptionsId())) {
                                 if (optionIn.isSelected()) {
                                     if (canDisable.equalsIgnoreCase("1"))
                                         remove(optionIn);
@@ -160,6 +179,19 @@
     }
 
     /**
+     * Counts the selected flags in this adapter's own list, not the shared checkedOptions.
+     */
+    int selectedCount() {
+        int count = 0;
+        for (Option e : list) {
+            if (e.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares option text ignoring case, so two options with equal text count as the same entry.
      */
     boolean contains(Option option) {
@@ -180,9 +212,9 @@
      */
     void remove(Option option) {
         try {
-            for (Option e : checkedOptions) {
-                if (e.getOptions().equalsIgnoreCase(option.getOptions())) {
-                    checkedOptions.remove(e);
+            for (int i = checkedOptions.size() - 1; i >= 0; i--) {
+                if (checkedOptions.get(i).getOptions().equalsIgnoreCase(option.getOptions())) {
+                    checkedOptions.remove(i);
                 }
             }
         } catch (Exception e) {
